The reaction table builds its combo box lists of reaction equations with two nearly identical loops, one for the column editor and one for the composition-mode row editor. The row editor also turns off editing in both branches of an if. Each list should be built in one place, so the two editors cannot drift apart, with no change to what either editor shows.

In `setupColumnComboBox`, after "[NO MATCH]" is added, a loop walks `model.getReactions()` for the column's submodel and adds `getReactionEquation(sbase, column)` for each reaction. In `updateRowComboBox`, the composition branch fetches submodel 0 and runs the same loop, adding "[0]:" plus `getReactionEquation(sbase, 0)`. The only differences are the target combo box, the submodel index and a text prefix. The same method also calls `rowComboBox.setEditable(false)` once inside the if and once in the else, even though the comment says the box is not editable in either mode.

I want a single private helper that takes the combo box, a submodel index and a prefix, looks the submodel up through `getSubmodel`, and adds prefix plus equation for each reaction. It indexes `getReactions()` with `size()` and `get(i)` as the current loops do, but reads `size()` in the loop condition rather than once before the loop. The column editor calls it with an empty prefix, and the row editor calls it with "[0]:". `setupColumnComboBox` still needs the reaction count to size the popup, so it keeps its own `model` and `numberOfSBaseIdInModel` lines. I place the helper just after that method so it sits next to its first caller. I considered making the helper also add the leading "[NO MATCH]" or "[DELETE FROM SUBMODEL]" item, but those differ by editor and the row box adds its marker only in one mode, so it is cleaner to leave them with the callers.

The one behaviour detail is the empty prefix. `getReactionEquation` is almost certainly a String already, because the row box concatenates it, so `"" + equation` gives the same item as before. With a submodel holding reactions r1 and r2, the column box still shows "[NO MATCH]", eq(r1), eq(r2). Item k + 1 is still reaction k, which the comment keeps stating. In composition mode the row box still shows "[REMOVE COMPONENT]", "[DELETE FROM SUBMODEL]", "[0]:eq(r1)", "[0]:eq(r2)", and then the mapped entries. `setEditable(false)` now runs once, before the if. Calling it before or after the items are added makes no difference, and the box ends up non-editable in both modes as before.

A test should pin down the exact item lists and their order for both editors, in fusion mode and in composition mode. It should include a submodel with no reactions, where only the leading marker items appear.

@@ -96,13 +96,23 @@
 	    columnComboBox.setMaximumRowCount(20);
 	}
 	columnComboBox.addItem("[NO MATCH]");
-	for (int i = 0; i < numberOfSBaseIdInModel; i++) {
+	// Items are equations built against this column's submodel; item 0 is "[NO MATCH]", so
+	// reaction k is item k + 1.
+	addReactionEquations(columnComboBox, column, "");
+	assignmentColumn.setCellEditor(new DefaultCellEditor(columnComboBox));
+    }
+    /**
+    This method adds the equation of every reaction in a submodel to a combo box.
+    @param comboBox The combo box receiving the equations.
+    @param submodelIndex The index of the submodel whose reactions are listed.
+    @param prefix The text placed before each equation.
+    */
+    private void addReactionEquations(JComboBox comboBox, int submodelIndex, String prefix) {
+	Model model = ((ReactionModel) getModel()).getSubmodel(submodelIndex);
+	for (int i = 0; i < model.getReactions().size(); i++) {
 	    Reaction sbase = (Reaction) model.getReactions().get(i);
-	    // Items are equations built against this column's submodel; item 0 is "[NO MATCH]", so
-	    // reaction k is item k + 1.
-	    columnComboBox.addItem(((ReactionModel)getModel()).getReactionEquation(sbase, column));
+	    comboBox.addItem(prefix + ((ReactionModel)getModel()).getReactionEquation(sbase, submodelIndex));
 	}
-	assignmentColumn.setCellEditor(new DefaultCellEditor(columnComboBox));
     }
     /**
     This method sets up the combo boxes as cell editors for a row.
@@ -123,19 +133,13 @@
 	rowComboBox.addItem("[REMOVE COMPONENT]");
 	// Keys count only the "[i]:" items, from 0; values are mapping-table column indexes.
 	comboBoxMap = new LinkedHashMap();
+	// The reaction row box is not editable in either mode.
+	rowComboBox.setEditable(false);
 	// If in composition mode, add the delete from model option
 	if (!((SBMLModel) getModel()).getResolutionSetting().fusionOrComposition) {
 	    rowComboBox.addItem("[DELETE FROM SUBMODEL]");
-	    // The reaction row box is not editable in either mode.
-	    rowComboBox.setEditable(false);
-	    Model model = ((ReactionModel) getModel()).getSubmodel(0);
-	    int numberOfSBaseIdInModel = model.getReactions().size();
-	    for (int i = 0; i < numberOfSBaseIdInModel; i++) {
-		Reaction sbase = (Reaction) model.getReactions().get(i);
-		rowComboBox.addItem("[0]:" + ((ReactionModel)getModel()).getReactionEquation(sbase, 0));
-	    }
-	} else
-	    rowComboBox.setEditable(false);
+	    addReactionEquations(rowComboBox, 0, "[0]:");
+	}
 	/* Add the existing names to the combo boxes */
 	int numberOfColumns = mappingTable.size();
 	rowComboBox.setMaximumRowCount(numberOfColumns + 1);
